There is no single way to ask which JIRA API serves an artifact. The descriptor is picked from the artifact TYPE only while a handle is being built, so code that wants that answer for a type has to build a handle first. For an existing entity, callers have to try each API predicate in turn. A stored API_ID that matches none of the known strings looks the same as a plain JIRA artifact.

Wanted:
- A lookup that gives the descriptor for a type without building a handle.
- A lookup that reads the descriptor back from an entity's stored value. It gives nothing when the field is absent or the value is unknown.
- A lookup that maps a stored string to its descriptor.

Existing handles and checks keep behaving exactly as today.

The strategy holds two pieces of knowledge about API descriptors, and both are locked inside methods that serve a narrower purpose.

The first is the mapping from artifact TYPE to descriptor. It lives in the if/else chain of setHandleFields, which also writes the issue id and the API id into a builder. The chain is ordered on purpose: Zephyr types win over version, and a null type falls through to JIRA. The only way to apply that rule today is to hand over a MutableEntity and let it be written to. A caller that wants to know in advance which API a type will be routed to has no clean way to ask.

The second is the mapping from the stored API_ID string back to a descriptor. That exists only as seven separate yes/no predicates, each comparing one handleValue with the stored attribute. The standard-artifact condition elsewhere in the connector shows the cost: it negates all seven in a row to conclude that an entity is plain JIRA.

That pattern has a blind spot. A stored value that matches none of the strings, for example a typo or a value written by some other tool, passes every negation. It is then treated as standard exactly like "JIRA". Nothing in the current API lets a caller tell "stored JIRA" apart from "stored something unknown".

I want three additions that state these mappings directly:
- a reverse lookup on the enum from a handle value to a descriptor;
- a public method that applies the type rule and returns the descriptor without touching a builder;
- a method that reads an entity's API_ID and resolves it, returning null when there is nothing usable.

setHandleFields then becomes a thin composition: set the issue id, then set the API id to whatever the type rule returns. The ordering logic exists once, and both handle building and the new query use it.

The reverse lookup has to key on handleValue, not on the enum name. The enum comment already warns that ZEPHYR_TEST_EXECUTION stores "ZEPHYR", not its own name. ApiDescriptor.valueOf would therefore be wrong in exactly the one case where the two differ: it maps "ZEPHYR_TEST_EXECUTION" to a constant although no handle ever stores that string, and it throws on "ZEPHYR".

So the lookup loops over values() and compares handleValue with equals. That is the same exact, case-sensitive comparison the isSupportedVia checks make, so the lookup and the predicates can never disagree about a string. The handle values are all distinct: JIRA, ZEPHYR, ZEPHYR_TEST_CYCLE, VERSION, R4J_FOLDER, XRAY_FOLDER, XRAY_TEST_RUN and SPRINT. Returning the first match is therefore unambiguous.

A null input returns null before the loop. An unknown string falls out of the loop and also returns null. I prefer null to an exception here, because the point of the lookup is to let callers notice unknown values, not to crash on them.

For the type rule I move the chain as it stands into the new public method, with each branch returning its descriptor instead of calling setApiId. The Zephyr branch keeps its Preconditions.checkNotNull around type together with the comment explaining why it cannot fail. It returns ZephyrHelper.getApiId directly. That helper already feeds setApiId, which takes an ApiDescriptor, so it is probably declared to return one, and the method's return type fits.

The remaining branches keep their "type != null &&" guards and their order. The final else still yields JIRA. A null type walks past every guarded branch and isZephyrType and isXRayTestRunType both return false for null, so it still ends at JIRA.

The ordering remarks in the setHandleFields javadoc now describe the new method, so they move there. The setHandleFields comment shrinks to saying it writes the issue id and then the descriptor the type rule picks.

For reading back from an entity I follow the precedent of isSupportedViaSprintApi rather than the other predicates. That method checks that the schema has an API_ID field before reading the attribute, so any other schema simply gives false. A general lookup will be called on entities of many kinds, and failing on a schema without the field would make it useless as a query. So the entity lookup returns null when the field is absent, and otherwise passes the stored string through the reverse lookup.

getAttributeChecked probably still fails when the field exists but holds no value. That is the same behaviour every existing predicate already has on such an entity, so I do not add a second way of reading. I assign the attribute to a String, as getIssueId does with ISSUE_ID. API_ID is written from handleValue(), so its template is presumably a String field too; that still has to be confirmed when compiling.

With the lookups in place, the six instance predicates and the static sprint predicate all repeat the same expression: a handleValue compared against the stored API_ID. Two of them even reach into the handleValue field directly instead of calling the accessor. I route all of them through one private static helper that takes the entity and the descriptor. It has to be static because the sprint predicate is static and is called statically by JiraSprintType and by the standard-artifact condition.

The helper deliberately does not check the schema. The six instance predicates never did, and adding the check would turn a present failure into a quiet false for a schema without API_ID, which changes behaviour for callers. The sprint predicate keeps its own hasField test in front of the helper. Its javadoc about being static and checking the schema first therefore stays true as written. All signatures stay the same, and callers get exactly the booleans they get today.

Two examples show the difference.

An entity whose API_ID holds "ZEPHYR":
- Today isSupportedViaTestExecutionApi returns true and every other predicate returns false. The only way to name its API is to ask each one.
- After the change the predicates answer the same, and the entity lookup returns ZEPHYR_TEST_EXECUTION directly.

An entity whose API_ID holds "XRAY":
- Today all seven predicates return false, and the standard-artifact condition treats it as a plain JIRA issue.
- After the change the predicates still return false, so that condition is unchanged. The entity lookup, however, returns null rather than JIRA, which lets a caller who cares detect the stale value. Only a stored "JIRA" resolves to the JIRA descriptor.

I considered the alternative of giving the lookup a JIRA fallback for unknown values, which would mirror the final else of the type rule. But that would repeat the current blind spot under a new name. The type rule has a legitimate default, since every type must be routed somewhere when a handle is built. The reverse direction does not: an unknown stored string is data the strategy did not write.

I also considered rewriting the standard-artifact condition on top of the entity lookup. That belongs to another class, and it would change the answer for unknown values, which nothing here asks for.

Tests should pin down four things:
- Reverse lookup: every descriptor's handleValue maps back to that descriptor. "ZEPHYR" gives ZEPHYR_TEST_EXECUTION. "ZEPHYR_TEST_EXECUTION", a lower-case "jira" and null all give null.
- Type rule: it agrees with the API id setHandleFields writes, for a Zephyr type, a version type, a sprint type, an arbitrary other type and null.
- Entity lookup: it returns null for a schema without API_ID, and for a stored value that matches no descriptor.
- Predicates: each still returns the same result as before for a handle built by createHandle and by createJiraHandle.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads JIRA artifact handles, which carry two attributes: the issue id and an API
  * descriptor string that says which API serves the artifact. setHandleFields chooses the
- * descriptor from the artifact TYPE. The isSupportedVia checks compare an entity's stored API_ID
+ * descriptor from the artifact TYPE, and the same choice can be asked for without building a
+ * handle; an existing entity's descriptor can be read back from its stored API_ID, with null for a
+ * missing field or an unknown value. The isSupportedVia checks compare an entity's stored API_ID
  * with a descriptor's handleValue, so both sides rely on the same enum strings. The class also
  * hands out issue id validators: a long-number validator by default, and a GUID-style one when
  * Cloud Zephyr is enabled.
@@ -49,6 +51,24 @@
 		public String handleValue() {
 			return handleValue;
 		}
+
+		/**
+		 * Finds the descriptor whose handleValue equals the given string, as stored in API_ID. The
+		 * match is exact and case-sensitive, like the isSupportedVia checks, and compares handle
+		 * values rather than enum names, so "ZEPHYR" gives ZEPHYR_TEST_EXECUTION. Returns null for a
+		 * null or unknown value.
+		 */
+		public static @Nullable ApiDescriptor fromHandleValue(@Nullable String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ApiDescriptor descriptor : values()) {
+				if (descriptor.handleValue.equals(value)) {
+					return descriptor;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final JiraVersionSchema versionSchema = new JiraVersionSchema();
@@ -89,28 +109,36 @@
 	}
 
 	/**
-	 * Sets the issue id first and then exactly one API id. The order of the checks matters: a type
-	 * matching several tests gets the first match, with Zephyr ahead of version. A null type falls
-	 * through to JIRA, and a sprint type gets SPRINT.
+	 * Sets the issue id first and then exactly one API id, the one getApiDescriptorForType chooses
+	 * for the given type.
 	 */
 	public void setHandleFields(MutableEntity builder, String id, @Nullable ValueWithLabel type) {
 		setIssueId(builder, id);
+		setApiId(builder, getApiDescriptorForType(type));
+	}
+
+	/**
+	 * Chooses the API that serves artifacts of the given type, without building a handle. The order
+	 * of the checks matters: a type matching several tests gets the first match, with Zephyr ahead of
+	 * version. A null type falls through to JIRA, and a sprint type gets SPRINT.
+	 */
+	public ApiDescriptor getApiDescriptorForType(@Nullable ValueWithLabel type) {
 		if (isZephyrType(type)) {
 			// ZephyrHelper picks the Zephyr descriptor. checkNotNull cannot fail here, because
 			// isZephyrType is false for null.
-			setApiId(builder, ZephyrHelper.getApiId(Preconditions.checkNotNull(type)));
+			return ZephyrHelper.getApiId(Preconditions.checkNotNull(type));
 		} else if (type != null && versionSchema.isVersionType(type)) {
-			setApiId(builder, ApiDescriptor.VERSION);
+			return ApiDescriptor.VERSION;
 		} else if (type != null && JiraR4JFolderSchema.isR4JFolderType(type)) {
-			setApiId(builder, ApiDescriptor.R4J_FOLDER);
+			return ApiDescriptor.R4J_FOLDER;
 		} else if (type != null && JiraXRayFolderSchema.isXRayFolderType(type)) {
-			setApiId(builder, ApiDescriptor.XRAY_FOLDER);
+			return ApiDescriptor.XRAY_FOLDER;
 		} else if (isXRayTestRunType(type)) {
-			setApiId(builder, ApiDescriptor.XRAY_TEST_RUN);
+			return ApiDescriptor.XRAY_TEST_RUN;
 		} else if (type != null && JiraSprintType.isSprintType(type)) {
-			setApiId(builder, ApiDescriptor.SPRINT);
+			return ApiDescriptor.SPRINT;
 		} else {
-			setApiId(builder, ApiDescriptor.JIRA);
+			return ApiDescriptor.JIRA;
 		}
 	}
 
@@ -132,29 +160,27 @@
 	}
 
 	public boolean isSupportedViaXRayTestRunApi(Entity entity) {
-		return ApiDescriptor.XRAY_TEST_RUN.handleValue().equals(entity.getAttributeChecked(JiraFieldTemplates.API_ID));
+		return hasApiId(entity, ApiDescriptor.XRAY_TEST_RUN);
 	}
 
 	public boolean isSupportedViaTestExecutionApi(Entity entity) {
-		return ApiDescriptor.ZEPHYR_TEST_EXECUTION.handleValue()
-				.equals(entity.getAttributeChecked(JiraFieldTemplates.API_ID));
+		return hasApiId(entity, ApiDescriptor.ZEPHYR_TEST_EXECUTION);
 	}
 
 	public boolean isSupportedViaTestCycleApi(Entity entity) {
-		return ApiDescriptor.ZEPHYR_TEST_CYCLE.handleValue()
-				.equals(entity.getAttributeChecked(JiraFieldTemplates.API_ID));
+		return hasApiId(entity, ApiDescriptor.ZEPHYR_TEST_CYCLE);
 	}
 
 	public boolean isSupportedViaVersionApi(Entity entity) {
-		return ApiDescriptor.VERSION.handleValue().equals(entity.getAttributeChecked(JiraFieldTemplates.API_ID));
+		return hasApiId(entity, ApiDescriptor.VERSION);
 	}
 
 	public boolean isSupportedViaR4JFolderApi(Entity entity) {
-		return ApiDescriptor.R4J_FOLDER.handleValue().equals(entity.getAttributeChecked(JiraFieldTemplates.API_ID));
+		return hasApiId(entity, ApiDescriptor.R4J_FOLDER);
 	}
 
 	public boolean isSupportedViaXRayFolderApi(Entity entity) {
-		return ApiDescriptor.XRAY_FOLDER.handleValue.equals(entity.getAttributeChecked(JiraFieldTemplates.API_ID));
+		return hasApiId(entity, ApiDescriptor.XRAY_FOLDER);
 	}
 
 	/**
@@ -163,8 +189,21 @@
 	 * gives false.
 	 */
 	public static boolean isSupportedViaSprintApi(Entity entity) {
-		return entity.getSchema().hasField(JiraFieldTemplates.API_ID) && ApiDescriptor.SPRINT.handleValue
-				.equals(entity.getAttributeChecked(JiraFieldTemplates.API_ID));
+		return entity.getSchema().hasField(JiraFieldTemplates.API_ID) && hasApiId(entity, ApiDescriptor.SPRINT);
+	}
+
+	/**
+	 * Reads the API that serves an existing artifact from its stored API_ID. Like
+	 * isSupportedViaSprintApi, the attribute is read only when the schema defines it. Returns null
+	 * when the schema has no API_ID field or when the stored value matches no descriptor, so an
+	 * unknown value is not mistaken for JIRA.
+	 */
+	public @Nullable ApiDescriptor getApiDescriptor(Entity entity) {
+		if (!entity.getSchema().hasField(JiraFieldTemplates.API_ID)) {
+			return null;
+		}
+		String apiId = entity.getAttributeChecked(JiraFieldTemplates.API_ID);
+		return ApiDescriptor.fromHandleValue(apiId);
 	}
 
 	/**
@@ -181,4 +220,13 @@
 	private void setApiId(MutableEntity entity, ApiDescriptor api) {
 		entity.setAttribute(JiraFieldTemplates.API_ID, api.handleValue());
 	}
+
+	/**
+	 * Compares the stored API_ID with the descriptor's handleValue. The attribute is read without
+	 * checking the schema first; callers that must tolerate schemas without API_ID check that
+	 * themselves.
+	 */
+	private static boolean hasApiId(Entity entity, ApiDescriptor api) {
+		return api.handleValue().equals(entity.getAttributeChecked(JiraFieldTemplates.API_ID));
+	}
 }
